Moving between screens inside a tab is always abrupt: opening, replacing or closing a screen swaps it instantly, and the builder offers no way to ask for anything else. An app should be able to choose, when it sets up the navigator, which animations play when a screen is opened or replaced, and separately which play when it goes back, so users can see the direction they are moving in. Apps that choose nothing must behave exactly as today. Tab switches and the first or restored display stay unanimated.

The navigator opens its own fragment transactions, so whatever a caller wants to influence about them has to pass through this class. In push, replace, pop and popTo the block that starts with beginTransaction goes straight to the fragment operations. Nothing is set on the transaction first, so a fragment gets no animation from it, either entering or leaving. The builder carries options such as enabled and the initial tab, but none that touches how a change looks.

The caller cannot fix this from outside. The transaction is a local value inside each method, and by the time a listener hears about the change it has probably already run. A fragment could override its own animation callback, but that callback learns only whether the fragment enters or leaves. It does not learn whether the user is going forward or back, and that difference is what an animated stack is meant to show.

So I want two pairs of resources on the builder, one for going forward and one for going back, each with an enter and an exit part. The navigator copies them into private fields as it does with enabled, and each of the four methods hands the right pair to its transaction. Push and replace use the forward pair. Pop and popTo use the backward pair.

FragmentTransaction has a four-argument form of setCustomAnimations that takes pop animations as well, and it looks like the shorter route. Those extra values only matter when FragmentManager reverses a transaction from its own back stack. Here pop and popTo open a fresh transaction and take entries off this class's own list, so the library never sees a reversal and the pop values would never be used. The two-argument form, called with different values in each direction, fits what the code does.

Another route is to give callers a hook that receives the raw transaction. That is more flexible, but it also lets a caller add or remove fragments behind the back of the stack lists, and the two would drift apart. Resource ids cover the need without opening that door. I also prefer two setters over one with four integers, because four bare ids in a row are easy to put in the wrong order.

Position inside the transaction matters. setCustomAnimations affects only the operations recorded after it, so the call has to be the first thing in each block. In push it must stand before activeFragment is detached, otherwise the new fragment slides in while the old one just disappears. In pop it must stand before the repeat loop, and in popTo before the while loop, for the same reason. I want a short comment at these places, because the order is easy to break later without noticing.

Take a push with the forward pair set to android.R.anim.fade_in and android.R.anim.fade_out, on a stack holding only its root. Today the root is detached with no animation, and the new fragment then appears with none. With the new lines the transaction first receives fade_in and fade_out, so the detach of the root carries fade_out and the fragment that comes in carries fade_in.

Take the way back with the backward pair set to android.R.anim.slide_in_left and android.R.anim.slide_out_right, and popTo(null) on a stack of three. Today the while loop takes entries off until one is left, and the top vanishes at once. With the new lines the same entries go, but the top leaves with slide_out_right and the root comes back with slide_in_left. The middle entry was probably detached when the top was pushed, so it has no view and nothing of it should be seen moving.

The default needs care, because existing users configure none of this. I use 0 for all four values. That is the value a new FragmentTransaction starts with and the library's way of saying no animation, so calling setCustomAnimations with 0 and 0 leaves the transaction as it would be without the call. That spares me a null check or a helper that decides whether to call it. It also lets a caller animate only one side of a pair by passing 0 for the other.

Replace goes with push, since it brings in something new and does not return to something old. The library applies the animations of a replace operation both to the fragment it adds and to those it clears from the container, so one call early in the block covers both sides. Placing it there also covers any removal of fragments sharing a stack root that happens before the actual replace.

Tab switches stay out on purpose. Tabs sit side by side, so neither forward nor back describes a move between them, and a slide would suggest a hierarchy that does not exist. There is also a practical risk: restoring saved state probably goes through the same switching code, and animating it would play a transition after every rotation on a tab other than the builder's initial one. If someone wants animated tabs later, that should be a separate option that deals with restoring.

The resource ids must not go into the saved state. They can change between builds of an app, and the caller creates the builder again after recreation anyway, so setting them there each time is enough, just as with the listener. For the parameters I use the AnimRes and AnimatorRes annotations together, because the library accepts either kind, and lint then flags a layout or string id passed by mistake. Both come from the same annotation package as IdRes, so only two imports are needed.

Existing callers keep working. The tests build the navigator from a fragment manager and android.R.id.content without any animation, then call push, pop, popTo, replace and onBackPressed, and those signatures stay the same. One thing changes only for those who opt in: the view of a leaving fragment stays in the container until its exit animation ends. Code that counts child views right after a pop could notice that, but the stack lists are handled as before.

A test should use a fragment that records the animation id handed to onCreateAnimation together with its enter flag. After a push it should see the forward exit on the old fragment and the forward enter on the new one. After pop, both with depth 1 and with a larger depth, and after popTo, it should see the backward pair. Replace should show the forward pair. A navigator built without either setting should record only 0, and a tab switch on a fully configured one should also record 0, which pins the boundary I chose.

@@ -1,6 +1,8 @@
 package ru.selvilin.multistacks_lib
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -70,6 +72,34 @@
      * Is handling history of tabs.
      */
     private val enabled: Boolean = builder.enabled
+
+    /**
+     * The animation of the fragment that appears on push and replace, or 0 for none.
+     */
+    @AnimatorRes
+    @AnimRes
+    private val pushEnterAnimation: Int = builder.pushEnterAnimation
+
+    /**
+     * The animation of the fragment that disappears on push and replace, or 0 for none.
+     */
+    @AnimatorRes
+    @AnimRes
+    private val pushExitAnimation: Int = builder.pushExitAnimation
+
+    /**
+     * The animation of the fragment that reappears on pop and popTo, or 0 for none.
+     */
+    @AnimatorRes
+    @AnimRes
+    private val popEnterAnimation: Int = builder.popEnterAnimation
+
+    /**
+     * The animation of the fragment that disappears on pop and popTo, or 0 for none.
+     */
+    @AnimatorRes
+    @AnimRes
+    private val popExitAnimation: Int = builder.popExitAnimation
 
     init {
         // Restore state
@@ -293,6 +323,9 @@
         } else {
             val fragment: Fragment
             fragmentManager.beginTransaction().also { transaction ->
+                // Animations only affect the operations that follow, so they are set first.
+                transaction.setCustomAnimations(popEnterAnimation, popExitAnimation)
+
                 // Remove the fragment from the current container
                 repeat(depth) {
                     val removed = stack.removeAt(stack.lastIndex)
@@ -337,6 +370,9 @@
             val fragment: Fragment
             fragmentManager.beginTransaction().also { transaction ->
 
+                // Animations only affect the operations that follow, so they are set first.
+                transaction.setCustomAnimations(popEnterAnimation, popExitAnimation)
+
                 // Remove all fragments from the stack until we match the provided class type.
                 while (stack.size > 1) {
                     val last = fragmentManager.findFragmentByTag(stack.last().tag)
@@ -384,6 +420,10 @@
     fun push(fragment: Fragment) {
         val stack = stacks[selectedIndex]
         fragmentManager.beginTransaction().also { transaction ->
+            // Animations only affect the operations that follow, so they are set before the
+            // current fragment is detached.
+            transaction.setCustomAnimations(pushEnterAnimation, pushExitAnimation)
+
             // Hide the current fragment
             activeFragment?.let { transaction.detach(it) }
 
@@ -524,6 +564,9 @@
         val stack: MutableList<Fragment>
         fragmentManager.beginTransaction().also { transaction ->
             stack = stacks[selectedIndex]
+
+            // A replacement is a step forward, so it uses the same animations as push.
+            transaction.setCustomAnimations(pushEnterAnimation, pushExitAnimation)
 
             // Remove the current fragment from the stack.
             if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex)
@@ -570,6 +613,47 @@
          */
         internal var enabled = false
 
+        /**
+         * Animation resources for moving inside a stack. 0 means no animation.
+         */
+        @AnimatorRes @AnimRes internal var pushEnterAnimation: Int = 0
+        @AnimatorRes @AnimRes internal var pushExitAnimation: Int = 0
+        @AnimatorRes @AnimRes internal var popEnterAnimation: Int = 0
+        @AnimatorRes @AnimRes internal var popExitAnimation: Int = 0
+
+        /**
+         * Sets the animations played when a fragment is pushed or replaced. Tab switches are not
+         * animated. The values are not part of the saved state, so set them on every build.
+         *
+         * @param enter The animation of the new fragment, or 0 for none.
+         * @param exit  The animation of the fragment it covers or replaces, or 0 for none.
+         */
+        fun setPushAnimations(
+            @AnimatorRes @AnimRes enter: Int,
+            @AnimatorRes @AnimRes exit: Int,
+        ): Builder {
+            pushEnterAnimation = enter
+            pushExitAnimation = exit
+            return this
+        }
+
+        /**
+         * Sets the animations played when fragments are popped, including by a back press. Tab
+         * switches are not animated. The values are not part of the saved state, so set them on
+         * every build.
+         *
+         * @param enter The animation of the fragment that is shown again, or 0 for none.
+         * @param exit  The animation of the popped fragment, or 0 for none.
+         */
+        fun setPopAnimations(
+            @AnimatorRes @AnimRes enter: Int,
+            @AnimatorRes @AnimRes exit: Int,
+        ): Builder {
+            popEnterAnimation = enter
+            popExitAnimation = exit
+            return this
+        }
+
         fun setInitialTab(index: Int): Builder {
             initialTab = index
             return this
